The feedback tests share one copy of the stub's data for the whole class, so rows stored by one test are still there when the next one runs. Their results therefore depend on test order, and the posted-feedback test cannot tell whether its send stored one row or several. The temporary copy is also never deleted, so every run leaves a folder behind. Each test should start from a clean copy of the stub data, the copy should be removed afterwards even when setup fails, and the post test should prove that exactly one row was stored.

Today the class prepares its environment once. `startStub` runs under `@BeforeClass`, creates a single temporary directory with `Files.createTempDirectory("homeextras")`, copies the stub's data tree into it and starts the stub there. `stopStub` runs under `@AfterClass`, stops the stub and clears `HomeTest.stub`. Nothing ever deletes the directory. The header comment admits the main consequence: rows written by one test stay visible to later tests in the class.

That sharing is the weakness. `postedFeedbackReachesTheServiceAndReturnsHome` reads the last row of `feedback.json`, and a comment says this is because earlier posts in the same class also append to the file. `emptyMessageIsRefusedAndNothingIsSent` counts rows before sending so that rows from other tests do not confuse it. Both tests work around shared state instead of being isolated from it. The post test ends up weaker than it looks. It checks that the last row carries the expected name, email and message, but never how many rows the send produced. A form that posts twice, or a stub that appends the same body twice, would still pass.

Here is a concrete case. Under the present lines, a fresh run where the post test stores two identical rows gives `rows.length()` equal to 2. The last row matches the three fields and the test passes. Under the new lines the test records `before` from `feedbackRows()` before calling `fillFeedback`. With a clean copy that is 0 whenever the seed data holds no `feedback.json`, and probably it holds none, since `feedbackRows` is written to handle a missing file. The test then asserts `before + 1`, which is 1, against the stored length. Two rows fail with expected 1 but was 2, and the single-row case passes as before.

The leak is separate but has the same cause. Every run leaves a `homeextras...` directory under the system temp folder, holding a full copy of the stub data plus whatever feedback was posted. On a developer machine or a long-lived CI agent these folders pile up without limit.

Option one is to keep the class-level setup and wipe `feedback.json` between tests. That only fixes the one file I know about today. If the stub starts persisting anything else under its data root, the sharing comes back without anyone noticing. Option two is to delete the directory in `@AfterClass`. That fixes the leak but not the order dependence. Option three is to move setup and teardown to `@Before` and `@After` and give each test its own copy. That fixes both problems at the root, and it is what I am choosing.

Moving to per-test lifecycle means `startStub` and `stopStub` must become instance methods, because JUnit 4 requires `@Before` and `@After` methods to be non-static. I keep their names so the intent reads the same. The `data` field stays static. `feedbackRows` is a static helper that reads it, and the field now simply holds the current test's copy and is null between tests. I swap the `AfterClass` and `BeforeClass` imports for `After` and `Before`. The class-level ones are no longer used.

The `copy` helper needs no change. Its comment says `Files.copy` without options throws if the target already exists, so the target must start empty. A directory made by `createTempDirectory` is empty for every test, so that remains true.

Teardown deserves care. In JUnit 4, `@After` methods run even when a `@Before` method throws. `startStub` can fail at three points: creating the directory, copying (the `copy` comment notes that a missing source makes `listFiles` return null and the loop throw), or starting the stub. After such a failure `HomeTest.stub` may still be null and `data` may point at a partial copy. The present `stopStub` would call `stop()` on null and throw a NullPointerException, which JUnit reports next to the real cause and which muddies it. The new `stopStub` stops the stub only if one is set. In a `finally` it clears the field and, if `data` is non-null, deletes the tree and nulls the field. Deletion therefore still happens if `stop()` throws, and no folder outlives its test.

For deletion I add a small recursive `delete` helper next to `copy`, in the same plain `File` style. It lists children, recurses into each and then deletes the file itself. `listFiles` returns null for a plain file, which is the recursion's base case, so a null check there is required rather than defensive. I do not reach for `Files.walk` or a visitor. `copy` already shows how this class traverses trees, and matching it keeps the file consistent.

I also considered that restarting the stub for every test costs something. The drawer test and the offline test do not talk to the stub at all. But the copy is a small data folder, and `WebServiceStub` probably binds a fresh port each time, since the NityaDarshan test builds URLs from `HomeTest.stub.base()` instead of a fixed address. The cost is small, and uniform setup is simpler than deciding per test which ones need isolation.

Several comments must change to stay true. The header changes to describe per-test setup, teardown and deletion, and to state that rows never cross between tests. The `data` javadoc changes from "for the whole class" to the current test's copy. The `startStub` javadoc explains why the copy is fresh each time and no longer uses its old wording. `feedbackRows` says a count taken before the first post is zero. That holds within a test, so I reword it to speak of the current test's posts. The comment in the post test about earlier posts in the class is now false, and I replace it with one that explains the exact-count assertion.

The empty-message test keeps its before-and-after count and its half-second idle loop unchanged. Its comment, that the count is taken before the send to show a whitespace-only message stored nothing, is still accurate. With a fresh copy, `before` is simply the baseline from the seed data. I do not add a hard assertion that the baseline is zero. That would depend on the seed tree containing no `feedback.json`, which I expect but have not confirmed, and the relative check already proves what the test is about.

The behaviour to pin down is this: the post test must fail if its send stores anything other than exactly one row, and no test's outcome may change with execution order. The NityaDarshan, slider, drawer and offline tests keep every assertion they have. They now just run against their own copy.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for Dashboard2's drawer and top slider, the Feedback form and the NityaDarshan
- * screen, all run against a WebServiceStub. startStub copies the stub's data tree into a temporary
- * folder, starts the stub on that copy and stores it in HomeTest.stub, so the shared helpers
- * pointAtStub and idleUntil in HomeTest use this instance. stopStub stops it and clears the field.
- * The feedback tests read feedback.json from the copy to see what was recorded, and rows written
- * by one test stay visible to later tests in the class.
+ * screen, all run against a WebServiceStub. Before each test startStub copies the stub's data tree
+ * into a fresh temporary folder, starts the stub on that copy and stores it in HomeTest.stub, so the
+ * shared helpers pointAtStub and idleUntil in HomeTest use this instance. After each test stopStub
+ * stops it, clears the field and deletes the copy. The feedback tests read feedback.json from the
+ * copy to see what was recorded; since every test gets its own copy, rows written by one test are
+ * never seen by another, whatever order the tests run in.
  */
 package com.calvaro.swaminarayan;
 
@@ -23,8 +24,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,13 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeExtrasTest {
     /**
-     * Root of the temporary copy, shared by the stub and by feedbackRows for the whole class.
+     * Root of the current test's temporary copy, shared by the stub and by feedbackRows. It is
+     * null between tests.
      */
     static File data;
 
-    /** The stand-in runs on a temp copy of stubs/data, since feedback posts are stored there. */
-    @BeforeClass
-    public static void startStub() throws Exception {
+    /**
+     * The stub runs on a fresh temp copy of stubs/data for every test, since feedback posts are
+     * stored there and must not leak from one test into the next.
+     */
+    @Before
+    public void startStub() throws Exception {
         data = Files.createTempDirectory("homeextras").toFile();
         // The source tree comes from the stubs.dir system property, or "stubs" under the working
         // directory when the property is unset, and only its data subfolder is copied, so feedback
@@ -80,15 +85,43 @@
         }
     }
 
-    @AfterClass
-    public static void stopStub() {
-        HomeTest.stub.stop();
-        HomeTest.stub = null;
-    }
-
-    /**
-     * Returns the stored feedback rows, or an empty array when no post has created the file yet,
-     * so a count taken before the first post is zero rather than an error.
+    /**
+     * Runs even when startStub failed part way, so the stub may never have been started and the
+     * copy may be missing or partial. The stub is stopped first, and the copy is deleted even if
+     * stopping throws, so no temporary folder outlives its test.
+     */
+    @After
+    public void stopStub() {
+        try {
+            if (HomeTest.stub != null) {
+                HomeTest.stub.stop();
+            }
+        } finally {
+            HomeTest.stub = null;
+            if (data != null) {
+                delete(data);
+                data = null;
+            }
+        }
+    }
+
+    /**
+     * Recursive delete that removes each child before the directory holding it. listFiles returns
+     * null for a plain file, which ends the recursion there.
+     */
+    static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Returns the stored feedback rows, or an empty array when no post in the current test's copy
+     * has created the file yet, so a count taken before the first post is zero rather than an error.
      */
     static JSONArray feedbackRows() throws Exception {
         File file = new File(data, "feedback.json");
@@ -158,6 +191,7 @@
     @Test
     public void postedFeedbackReachesTheServiceAndReturnsHome() throws Exception {
         HomeTest.pointAtStub();
+        int before = feedbackRows().length();
         final Feedback form = fillFeedback("Jay Swaminarayan, a fine app");
         HomeTest.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -167,8 +201,9 @@
         assertEquals(Dashboard2.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Thank you, your feedback has been sent", ShadowToast.getTextOfLatestToast());
         JSONArray rows = feedbackRows();
-        // Reads the last row, not the first, because earlier posts in the same class also append
-        // to the file.
+        // The copy is fresh for this test, so the send must have stored exactly one new row, and
+        // that row is the last one.
+        assertEquals(before + 1, rows.length());
         JSONObject row = rows.getJSONObject(rows.length() - 1);
         assertEquals("Test Devotee", row.getString("name"));
         assertEquals("devotee@test.invalid", row.getString("email"));
